The town's traffic mix is fixed. Every new car is a WvBug, a taxi, a bread lorry or a bus with equal odds. There is no way to make buses rarer, put more taxis on the road, or keep a kind off the streets altogether. A landscape that wants quieter or busier streets has to subclass just to change the odds.

The street life should let its owner set the relative chance of each of the four kinds. A weight of zero should rule a kind out. Nonsensical settings should be refused. Left untouched, traffic should come exactly as it does today: a quarter each.

Today createCar turns Math.random() into an index with (int) (Math.random() * 4) and switches on it. 0 gives a WvBug, 1 a Taxi and 2 a Lorry with the BREAD decoration and a random style. Anything else falls out of the switch and becomes a Bus. The four-way split is baked into the literal 4 and into the bare case numbers. Changing the odds means rewriting the expression. Even then the only choices are splits that a single multiply-and-truncate can express. Nothing outside the class can influence it.

What I want is a weight per kind and a selection that respects those weights. I give the kinds names, CAR_WV_BUG, CAR_TAXI, CAR_LORRY and CAR_BUS, valued 0 to 3. They are static final int constants with literal values, so they remain compile-time constants and still work as case labels. The switch then reads as kinds rather than magic numbers. The weights live in a private int array, trafficWeights, initialised to {1, 1, 1, 1}. Untouched instances therefore keep the present even split.

A public setter takes four ints, one per kind, in the same order as the constants. It rejects any negative weight with an IllegalArgumentException. It also rejects the case where every weight is zero, because then there is nothing to pick. It copies the values in only after all checks pass, so a bad call leaves the old mix intact. A small getter indexed by the kind constants lets callers, and a test, read the mix back. I keep the setter to four named parameters rather than an array or varargs. That way a caller cannot pass the wrong number of weights, and the parameter names document the order.

For the selection I considered expanding the weights into a table of kinds and indexing it like the present code does. It grows with the weights, though, and must be rebuilt on every change. A cumulative walk is simpler. The new package-private pickCarKind(double r) scales r by the weight total. It then subtracts each kind's weight in turn and stops at the first kind where the remainder drops below zero. If the walk passes the first three kinds it returns CAR_BUS. That mirrors the present fall-through to Bus, which stays at the end of createCar. I take r as a parameter, and createCar passes Math.random(). A test can then feed exact values instead of fighting randomness.

Equal weights have to reproduce today's mapping exactly, so I check two inputs. With r = 0.3 the old code computes (int) 1.2 = 1, a Taxi. The new walk gets a target of 1.2, subtracts 1 to leave 0.2, which is not negative, then subtracts 1 again to reach -0.8 and stops at kind 1, also a Taxi. With r = 0.99 the old code gives (int) 3.96 = 3, a Bus. The new walk goes 2.96, 1.96, 0.96, never below zero in the loop, and returns CAR_BUS. In general, r * 4 in [k, k+1) lands on kind k in both versions. The default behaviour is unchanged.

Zero weights are the interesting edge. Subtracting zero never pushes a non-negative remainder below zero, so a kind with weight 0 can never be where the walk stops. Take weights (0, 1, 1, 1) with r = 0. The target is 0. CAR_WV_BUG leaves it at 0, not negative, and CAR_TAXI takes it to -1, giving a taxi. Take weights (1, 1, 1, 0) with r = 0.99. The total is 3 and the target is 2.97. The walk goes 1.97, 0.97, -0.03 and stops at CAR_LORRY. The bus, with weight 0, is not reached, because the target r * total is below the total when r is below 1. The all-zero case would make the target 0 and fall through to a Bus. The setter refuses that setting, so it cannot arise.

Changing the weights affects only cars created afterwards. createCar is presumably called by the inherited car controller as it tops the traffic back up to myCarController.count. Cars already driving keep their kind. I say so in the setter's comment. Nothing else in the class changes. The streets, manStreetIndices, the controller counts and the café stay as they are. Callers that only read streets and manStreetIndices are unaffected.

Comments have to follow. The header note says createCar picks one of four kinds with equal chance. That is now only the default, so it needs rewording. The class comment should mention that the mix is adjustable. The old remark inside createCar about the cast giving 0 to 3 no longer describes anything and goes. The lorry branch keeps its comment and its setDecorationAndStyle and randomiseStyle calls untouched.

A test should pin down several things. pickCarKind with equal weights must match (int) (r * 4) over a spread of r values. It must never return a kind whose weight is 0, including at r = 0 and at r just below 1. The setter must throw on a negative weight and on all zeros, and the previous weights must survive such a failed call. The getter should reflect a successful call.

@@ -1,7 +1,7 @@
 /*
  * The constructor adds the five streets, then gives each inherited controller its streets by index
  * and sets how many actors it keeps. doInit places the café once the vector scale is known.
- * createCar picks one of four car kinds with equal chance.
+ * createCar picks one of four car kinds by their traffic weights, which are equal unless set.
  */
 package yo.lib.yogl.landscapes.streetscape.streetlife;
 
@@ -24,7 +24,7 @@
 /**
  * The town's street life. Its streets, from the back: 4, 3 and 0 are roads of two lanes, 2 and 1
  * pavements (the men's). Men walk the pavements, cats the front one; the traffic is WvBugs, taxis,
- * bread lorries and buses. The café has two tables of two chairs.
+ * bread lorries and buses, mixed by adjustable weights. The café has two tables of two chairs.
  */
 public class StreetLifePart extends StreetLife {
     /**
@@ -32,6 +32,18 @@
      * so entries can be replaced but not added or removed.
      */
     public final List<Integer> manStreetIndices = Arrays.asList(1, 2);
+
+    /** Car kinds, in the order of their weights. */
+    public static final int CAR_WV_BUG = 0;
+    public static final int CAR_TAXI = 1;
+    public static final int CAR_LORRY = 2;
+    public static final int CAR_BUS = 3;
+
+    /**
+     * Relative chance of each car kind, indexed by the CAR_ constants. All equal by default, so
+     * each kind comes a quarter of the time.
+     */
+    private final int[] trafficWeights = {1, 1, 1, 1};
 
     public StreetLifePart(String name) {
         super(name);
@@ -51,6 +63,26 @@
         myCarController.count = 4;
     }
 
+    /**
+     * Sets the relative chances of the car kinds createCar makes. A weight of 0 keeps that kind
+     * off the streets; none may be negative and at least one must be positive. Cars already on
+     * the streets keep their kind.
+     */
+    public void setTrafficWeights(int wvBug, int taxi, int lorry, int bus) {
+        int[] weights = {wvBug, taxi, lorry, bus};
+        int total = 0;
+        for (int weight : weights) {
+            if (weight < 0) throw new IllegalArgumentException("negative traffic weight: " + weight);
+            total += weight;
+        }
+        if (total == 0) throw new IllegalArgumentException("all traffic weights are zero");
+        System.arraycopy(weights, 0, trafficWeights, 0, weights.length);
+    }
+
+    public int getTrafficWeight(int kind) {
+        return trafficWeights[kind];
+    }
+
     @Override
     protected void doInit() {
         super.doInit();
@@ -63,13 +95,12 @@
 
     @Override
     protected Car createCar() {
-        // The cast gives 0 to 3; 3 matches no case and falls through to Bus.
-        switch ((int) (Math.random() * 4)) {
-            case 0:
+        switch (pickCarKind(Math.random())) {
+            case CAR_WV_BUG:
                 return new WvBug(this);
-            case 1:
+            case CAR_TAXI:
                 return new Taxi(this);
-            case 2:
+            case CAR_LORRY:
                 Lorry lorry = new Lorry(this);
                 // The lorry gets the BREAD decoration with a null style, then randomiseStyle is
                 // called on it.
@@ -79,4 +110,20 @@
         }
         return new Bus(this);
     }
+
+    /**
+     * Maps r, in [0, 1), to a car kind so that each kind gets a share of the range in proportion
+     * to its weight. Kinds of weight 0 get no share; past the first three kinds it is CAR_BUS.
+     */
+    int pickCarKind(double r) {
+        int total = 0;
+        for (int weight : trafficWeights) total += weight;
+        double target = r * total;
+        int kind = CAR_WV_BUG;
+        for (; kind < CAR_BUS; kind++) {
+            target -= trafficWeights[kind];
+            if (target < 0) break;
+        }
+        return kind;
+    }
 }
